When the parts list of a delivery product comes up blank or empty, nothing tells us why. A "false" result, an empty array, a timeout, a missing parent_id and a result that cannot be parsed leave no trace of their own. Please make each load of this screen traceable in the device log: what was requested, how long the answer took, how it ended and how many parts it held. Response contents should not be written out by our own messages. What the user sees, and any exception that surfaces today, must stay the same.

When it loads, this screen does one piece of work: it sends a request for the parts under parent_id and, unless the answer is "false", turns it into a list or an empty view. At the moment the whole exchange is silent. showLoading(true) runs, the request goes out, and whichever callback fires, unless it throws, changes the view for anything but a "false" result and clears the indicator. If someone says the list was blank, I have nothing to look at afterwards except the screen, and the screen folds several causes into very few appearances.

The clearest case is onFail. It shows child 1 for every error, and child 1 is also what an empty array gives. Only SESSION_EXPIRED and TIME_OUT add a dialog. So any other error looks exactly like a product that has no parts, and the error value that would separate the two is compared twice and then dropped. That value is the first thing I want in the log.

The second case is the literal "false". onSuccess skips the whole parsing block for it and only calls showLoading(false), so the switcher stays on whatever child it already had. For a fresh screen that is probably the list child with no rows in it, which is a blank area with no message at all. I do not want to change what the user sees here, but this branch deserves a warning of its own, because it is the hardest one to recognise from outside.

The third case is the input. The request is sent whatever parent_id holds, even null or an empty string. The two places that open this screen pass different things, one a delivery number and the other a product id, so a wrong or missing value is plausible and the value itself is worth recording. A missing one gets a warning that also says whether arguments were present, which separates a fragment built without newInstance from one that was handed nothing useful.

Take the result "false" as an example. Under the present lines the equals test matches, nothing is parsed, the indicator goes away and that is all. Under the new lines the same happens on screen, but the log first gets a response line with resultLength=5, and then a warning that the result was false and the list was left unchanged. For the result "[]" the present lines show child 1 silently; the new ones still show child 1 and leave resultLength=2 followed by count=0.

A failure with TIME_OUT gives the dialog and child 1 now, and it still does. In addition there is a warning with error=TIME_OUT, assuming the constant prints under its own name, together with the waiting time, and an info line saying that a new login is being asked for. Put next to the "[]" example, the two loads that end on the same child can finally be told apart afterwards.

Parsing can also throw, for instance when the server answers with an object where an array is expected. I catch RuntimeException around the Gson call, log it with its stack trace and throw the same exception again. Swallowing it and showing the empty view would be tempting, but that is a change of behaviour and would hide a contract problem behind a harmless looking screen. I catch the broad type because a custom type adapter could fail with something other than Gson's own exceptions, and rethrowing unchanged makes the breadth harmless.

Gson returns null for an empty string and for a JSON null. Today productList.size() then fails with a NullPointerException, and it will keep doing so, since turning that into an empty list is a separate decision. What I add is an error line just before it, naming the parent_id. The response line is also written before resultStr is touched, and its length helper gives -1 for null, so even a null result leaves a mark before equals throws.

I considered simply logging resultStr and body, which would be the shortest way to see everything. I prefer not to: they carry delivery data and can be long, and device logs end up attached to messages. Lengths and counts answer most questions. One caveat is that the logged parse exception carries Gson's own message, which may quote a small fragment of the input; that same exception already travels upward today, so I accept it.

For the waiting time I take SystemClock.elapsedRealtime() right before the request instead of the wall clock, because a clock correction during the wait would otherwise yield nonsense. The start value is a plain field, set again each time the view is created. If the view is recreated while an older request is still running, the older answer is measured from the newer start, which makes it look faster than it was. That is good enough for diagnosis, and carrying a token through the API would be far too much for it.

Both callbacks report the same facts, so one small private method builds that text: the request, parent_id, the elapsed milliseconds and isAdded(). The last one matters because an answer can arrive after the user has left, and the calls that follow it need a context or an activity. Having added=false in the line just before a crash would explain it immediately. I use the platform Log class directly with a tag that stays within the 23 character limit of older versions.

A test should mainly pin down that nothing visible moves: "[]" and an error still lead to child 1, "false" leaves the displayed child alone, and a malformed result still throws to the caller. If the test setup can capture log output, it is worth checking that "false" yields a warning, that an array of two parts yields count=2, and that no line of ours contains the result text. Tests that run this screen on a plain JVM need a working Log and SystemClock; the existing ones presumably have an Android environment already, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.sellelia.skyFamily.fragment_delivery_order.detail.product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 
 public class DeliveryProductListFragment extends BaseFragment implements Api.OnApiRequestListener {
 
+    // Within the 23 character limit that older Android versions set for log tags.
+    private static final String TAG = "DeliveryProductList";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the parts request is sent. It is only read
+     * to put the waiting time into the log lines.
+     */
+    private long requestStartedAt;
+
     private ConstraintLayout cl_back;
     private TextView tv_title, tv_no_result;
     private ImageView iv_back; //僅限 pad
@@ -88,6 +99,15 @@
         initView(view);
         // The indicator is turned off again by showLoading(false) in both onSuccess and onFail.
         showLoading(true);
+        // The request goes out with or without a parent_id, so a missing one gets a warning: the
+        // answer alone does not tell why no parts came back.
+        if (parent_id == null || parent_id.isEmpty()) {
+            Log.w(TAG, "Requesting parts without a parent_id, arguments present="
+                    + (getArguments() != null));
+        } else {
+            Log.d(TAG, "Requesting parts, parent_id=" + parent_id);
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The result comes back through this fragment's onSuccess or onFail callback.
         Api.getDeliveryOrderProductDetail(parent_id, this);
     }
@@ -126,6 +146,9 @@
 
     @Override
     public void onSuccess(Object object, Api.REQUEST request, String body, String resultStr) {
+        // Logged before the result is read, so the line is there even when the code below throws.
+        Log.d(TAG, "Parts response, " + describePartsRequest(request)
+                + ", resultLength=" + lengthOf(resultStr));
         // A result equal to the literal "false" is taken as no data. The ViewSwitcher and list
         // stay as they are, and only the loading indicator is cleared.
         if (!resultStr.equals("false")) {
@@ -133,8 +156,22 @@
             // The TypeToken tells Gson the element type, so each array item becomes a
             // DeliveryProductDetail. Gson builds an ArrayList for a List target, which matches the
             // declared ArrayList.
-            productList = SkyGsonUtils.getGson().fromJson(resultStr, new TypeToken<List<DeliveryProductDetail>>() {
-            }.getType());
+            try {
+                productList = SkyGsonUtils.getGson().fromJson(resultStr, new TypeToken<List<DeliveryProductDetail>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Only logged here. The same exception goes on to the caller.
+                Log.e(TAG, "Parts result could not be parsed, parent_id=" + parent_id
+                        + ", resultLength=" + lengthOf(resultStr), e);
+                throw e;
+            }
+            if (productList == null) {
+                // Gson returns null for an empty string and for a JSON null. The size() call
+                // below throws in that case.
+                Log.e(TAG, "Parts result held no list, parent_id=" + parent_id);
+            } else {
+                Log.i(TAG, "Parts parsed, parent_id=" + parent_id + ", count=" + productList.size());
+            }
             // ViewSwitcher child 0 is shown for a non-empty list. Child 1 is shown for an empty
             // array and on any failure.
             if (productList.size() > 0) {
@@ -146,6 +183,9 @@
             } else {
                 viewSwitcher.setDisplayedChild(1);
             }
+        } else {
+            // The screen gives no hint of this case, so the log has to.
+            Log.w(TAG, "Parts result was false, list left unchanged, parent_id=" + parent_id);
         }
         showLoading(false);
     }
@@ -154,13 +194,38 @@
 
     @Override
     public void onFail(Object object, Api.REQUEST request, String body, Api.Error error) {
+        // Child 1 is also what an empty list shows, so the error is recorded here.
+        Log.w(TAG, "Parts request failed, error=" + error
+                + ", " + describePartsRequest(request)
+                + ", bodyLength=" + lengthOf(body));
         // Only these two errors prompt a re-login. Every failure, these included, still shows
         // child 1 and clears the loading indicator.
         if (error == Api.Error.SESSION_EXPIRED || error == Api.Error.TIME_OUT) {
+            Log.i(TAG, "Asking for a new login, error=" + error);
             showLogoutDialog();
         }
         viewSwitcher.setDisplayedChild(1);
         showLoading(false);
+    }
+
+    /**
+     * The facts that the log lines of both callbacks share. added=false marks an answer that
+     * arrived while this fragment was not attached to an activity.
+     */
+    private String describePartsRequest(Api.REQUEST request) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "request=" + request
+                + ", parent_id=" + parent_id
+                + ", elapsedMs=" + elapsedMs
+                + ", added=" + isAdded();
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null. The texts themselves are not logged because
+     * they can hold delivery data.
+     */
+    private static int lengthOf(@Nullable String text) {
+        return text == null ? -1 : text.length();
     }
 
 
